Five fields of the IM message record (creator, modifier, modifyDate, modifyTime and versions) are handed out as plain Object, so every caller has to test the runtime type and convert it alone. A whole number held as a Double prints as 12.0, and a cast to Long fails. Callers should be able to read creator and modifier as text, and the other three as whole numbers, directly from the record. A value that cannot be read that way should give null, never an exception or a made-up zero. The existing getters and setters must keep behaving exactly as now.

The record keeps creator, modifier, modifyDate, modifyTime and versions as Object, and getters such as the ones ending in return creator and return versions pass back whatever was assigned. The header comment says it outright: callers must check the runtime type. That is honest, but it pushes the same conversion onto every place that wants one of these values, and nothing in the class helps that place get it right.

The trouble is worse than an inconvenient cast, because the runtime type is not something the caller chose. A page of these records is delivered through a network callback, so the values are probably filled in by a decoder that picks a type for an Object field by itself. A decoder of that sort may well choose Double for any number. I should confirm which types really arrive, but the class has to cope with any of them, since its setters accept any.

Take a creator that arrives as the Double 12.0. Today getCreator returns that Double, and turning it into a string gives "12.0", which is no good as an identifier or a label. With the new reading, creatorAsText gives "12". If the creator arrives as the string "12.0" instead, it stays "12.0", because text that someone sent as text is not mine to reformat.

Take a modifyTime that arrives as the Double 1.7E12. Today a caller who casts the result of getModifyTime to Long gets a ClassCastException, and one who prints it sees "1.7E12". Through modifyTimeAsLong the same stored value reads 1700000000000. The string "1700000000000" reads as the same number, so the caller no longer cares which of the two forms was assigned.

The obvious alternative is to give the fields real types, String for two and long for three. I reject that because the getters and setters are public and typed Object, so other code may depend on those signatures, and because a typed field could make a decoder reject a whole record over one odd value. Converting at read time keeps the raw value and limits a bad one to the single reading that asks for it.

For the numbers I considered calling longValue on the Number, which is shorter. It hides mistakes, though: 2.5 becomes 2, NaN becomes 0, and 1.0E20 is clamped to the largest long. Going through BigDecimal and longValueExact accepts only a value that is whole and fits, whichever Number subclass holds it. It also handles numeric text with the same code, so numbers and strings follow a single rule.

An unreadable value gives null, and the return type is therefore Long and not long. A zero would be indistinguishable from a real zero, which matters for versions and for timestamps alike. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on each method has to say when null comes back. I prefer that to a fallback the record would have to invent.

Dates in written form need an explicit decision. If modifyDate holds "2020-01-02", BigDecimal refuses it with a NumberFormatException, and modifyDateAsLong answers null. I do not try to parse it: nothing here states a format or a time zone, and a guess would produce plausible but wrong instants. Similarly I leave units alone, so a number stored in seconds comes out in seconds. The raw getter remains for anyone who knows the format.

Text has its own corner. A Number that is not whole, such as 2.5, still has a sensible textual form, so asText falls back to the value's own toString and gives "2.5". The same fallback applies to 1.0E20, which does not fit a long. Types that are neither text nor a number, a map or a Boolean for example, give null, since their toString would only look like a name without being one.

One limit cannot be repaired at this level. If a long identifier has already been squeezed into a Double, digits beyond that type's precision are gone before the setter runs. The reading turns the Double's printed form into a whole number, which is as faithful as the stored value allows but no more. Anyone who needs such identifiers intact has to keep them as text earlier on.

The names matter too. I leave the get prefix off on purpose, because tools that find bean properties by getter name would otherwise see five extra properties and might write them out with the record. Names like versionsAsLong avoid that while staying close to the field they read. The header comment should carry this reason, or a later tidy-up could rename them to match the neighbours and bring the problem in.

The conversion itself belongs in two private static helpers, one for text and one for whole numbers, with the five public methods as one-line calls. The text helper uses the number helper to decide whether a Number is whole, so the two cannot disagree about 12.0. Nothing is written back to the fields, which means a setter called later is reflected on the next read and the raw getters return the same object as before.

Two comments become incomplete. The header's advice that callers must check the runtime type no longer describes the only option, and the field comment's claim that there is no conversion here stops being true once these methods exist. Both need to say that storage is untouched and that conversion happens on reading. The known callers take getImContent for the message text, and that getter is not involved at all.

A test should pin the two helpers through the public methods. For text: null, "abc", the Double 12.0 giving "12", 2.5 giving "2.5", and a Boolean giving null. For numbers: the Double 1.7E12, an Integer, " 42 " with spaces giving 42, and null for the empty string, "2020-01-02", 2.5, NaN and 1.0E20. It should also check that after a reading the raw getter still returns the very object that was set, because that is the promise existing code relies on.

@@ -1,16 +1,22 @@
 /*
  * Bean for one IM message record, with paging, status, timestamp and id fields. Its getters and
- * setters store values unchanged. Five fields are typed Object, so callers must check their
- * runtime type. Primitive fields read 0 and reference fields read null until they are set.
+ * setters store values unchanged. Five fields are typed Object: their getters return the raw
+ * value, whose runtime type callers must check, while the AsText and AsLong methods read the same
+ * value as text or as a whole number. Those methods carry no get prefix, so that tools which look
+ * for bean getters do not take them for extra properties. Primitive fields read 0 and reference
+ * fields read null until they are set.
  */
 package com.briletia.lib.data.entity;
 
+import java.math.BigDecimal;
+
 public class ConversationMsgModelEntity {
 
     private long createTime;
     /**
      * creator, modifier, modifyDate, modifyTime and versions are untyped, so whatever is assigned
-     * is kept as is, with no conversion here.
+     * is kept as is. The AsText and AsLong methods convert on each read and never change what is
+     * stored.
      */
     private Object creator;
     /**
@@ -50,6 +56,14 @@
         return creator;
     }
 
+    /**
+     * Reads creator as text; a whole number such as 12.0 reads "12". Null means that creator is
+     * unset, or is neither text nor a number.
+     */
+    public String creatorAsText() {
+        return asText(creator);
+    }
+
     public int getCurrPage() {
         return currPage;
     }
@@ -74,6 +88,28 @@
         return modifyTime;
     }
 
+    /**
+     * Reads modifier as text, by the same rules as creatorAsText.
+     */
+    public String modifierAsText() {
+        return asText(modifier);
+    }
+
+    /**
+     * Reads modifyDate as a whole number, in whatever unit it was set. Null means that it is unset
+     * or is not a whole number; a written date such as "2020-01-02" is not parsed and gives null.
+     */
+    public Long modifyDateAsLong() {
+        return asLong(modifyDate);
+    }
+
+    /**
+     * Reads modifyTime as a whole number, by the same rules as modifyDateAsLong.
+     */
+    public Long modifyTimeAsLong() {
+        return asLong(modifyTime);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -102,6 +138,14 @@
         return versions;
     }
 
+    /**
+     * Reads versions as a whole number. Null means that it is unset or is not a whole number, so a
+     * stored 0 can be told apart from a missing value.
+     */
+    public Long versionsAsLong() {
+        return asLong(versions);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -163,6 +207,42 @@
     }
 
     /**
+     * Text comes back exactly as it was set. A whole number that fits a long is written without a
+     * decimal point or exponent; any other number keeps its own toString form. Null and all other
+     * types give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = asLong(value);
+            return whole == null ? value.toString() : whole.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any Number and numeric text, with spaces around it allowed. The value is never
+     * rounded or clamped: what is not whole or does not fit a long gives null, as do null and all
+     * other types.
+     */
+    private static Long asLong(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number, such as empty text, a written date or NaN.
+            return null;
+        } catch (ArithmeticException e) {
+            // Has a fraction or lies outside the range of long.
+            return null;
+        }
+    }
+
+    /**
      * Leaves all fields at their defaults, including a null imContent, for callers that fill the
      * fields afterwards through setters.
      */
